The only way to enumerate the configuration keys is getConfigKeys, which returns every key with its value type erased to a wildcard. Code that wants only the boolean switches, or only the text settings, has to name the fields one by one or cast without any check, and a key added later is easily missed. Callers should be able to ask for just the keys holding one value type and get them back properly typed. Asking for a primitive type should fail clearly, not find nothing. The existing listing and its scan counter must behave as they do now.

getConfigKeys walks the declared fields of ConfigKeys, keeps those whose modifiers equal 25 and whose type is PreferenceKey, and collects them in a List<PreferenceKey<?>>. That suits a caller who treats all keys alike. It is less helpful to one who cares what a key holds, because the wildcard throws away the one fact that separates the boolean key from the string key. As the file comment says, there is one of each today, and any further key declared the same way joins the list without another change.

The activator shows the awkwardness. It stores the result of getConfigKeys in a raw List, and it also picks up enabledKey and pathKey by name. Naming the fields gives the right types but loses the benefit of discovery: a second boolean key would appear in the general list, while code that names enabledKey would never notice it. What is missing is a listing that discovers keys and still knows their value type.

The information is already there. A field's declared type survives in its generic signature, so Field.getGenericType gives a ParameterizedType for a declaration such as PreferenceKey<String>, and its first type argument is String. The present loop only asks for getType, which yields the bare PreferenceKey class for every key. I can read the argument from the declaration without touching the PreferenceKey class and without a hand-kept table of keys that would have to follow every new field.

I considered looking at the default value of each key and testing its class. That would need an accessor on PreferenceKey that I would first have to check, and it goes wrong when the default is null or a subclass of the declared type. The declaration is the more reliable source, and it is the same source the compiler uses, which is what makes handing back a List<PreferenceKey<T>> reasonable. The cast from the reflective get stays unchecked in the language, but it is backed by an exact comparison of the declared argument with the requested class, so I am comfortable suppressing that warning on this one method.

I give the new listing its own name, getConfigKeysOfType, and leave getConfigKeys with its signature, so existing calls compile as before. The test for what counts as a key must be the same for both, so I move it into a small isKeyField helper that both loops call. The two nested conditions become one conjunction with the same two comparisons, 25 for the modifiers and identity with PreferenceKey.class for the type. The general listing therefore selects exactly the fields it selects now, in the same getDeclaredFields order, and still returns a fresh LinkedList.

The scan counter needs a decision. getConfigKeys copies scanCount at the start and writes it back incremented when ResponseParser.modeFlag is true, and DeviceInfoWriter reads that value. If the narrowed listing were built by calling getConfigKeys and filtering the result, every typed lookup made while that flag is true would also move the counter, and the number DeviceInfoWriter reads would start to mean something else. So the new method does its own walk and leaves scanCount alone. I say so in the field's comment, because someone could otherwise assume that every scan counts.

Take String.class as an example. Today the nearest thing is getConfigKeys, which gives two elements, the boolean key and the string key, both typed PreferenceKey<?>, and the caller has to know which is which. With the new method the same request gives a list holding just pathKey, typed PreferenceKey<String>. Boolean.class in turn gives the boolean key alone. Integer.class gives an empty list, which is the honest answer while no key holds an integer.

Primitives deserve separate treatment. In Java boolean.class has the static type Class<Boolean>, so a call with it compiles and even promises a list of Boolean keys. Yet a type argument can never be primitive, so the comparison would fail for every field and the caller would get an empty list that looks like a valid result. I throw an IllegalArgumentException naming the type. Silently mapping boolean to Boolean would also work, but it needs a table of wrappers for little gain, and the mistake is trivial to correct once it is reported.

Two kinds of declaration fall outside the typed listing. A key declared as a raw PreferenceKey has no type argument, so the helper returns null and the key never matches, though getConfigKeys still returns it. A key whose value is itself generic, say a list of strings, has an argument that is a parameterized type and not a Class, so it does not match List.class either. I prefer that to a loose match, since a caller asking for List.class would learn nothing about the elements. Matching is also exact with respect to inheritance: Object.class does not collect everything.

The comments have to follow. The file comment explains how a new key becomes visible, and it should now mention the narrower listing and the raw case. The comment on getConfigKeys gets a pointer to it, so that someone who finds the general method first also finds the typed one. The new method's own comment states the exact match, the unspecified order and the exception.

A test should pin down that String.class yields exactly pathKey and Boolean.class exactly enabledKey, that Integer.class yields an empty list, and that boolean.class throws. It should also check that getConfigKeys still contains both keys, and that scanCount is the same before and after a typed lookup, with ResponseParser.modeFlag true if the test can set it. Assertions should not depend on element order, since getDeclaredFields does not promise any.

@@ -2,7 +2,9 @@
  * Declares two configuration-scope preference keys: a boolean defaulting to false and a string
  * defaulting to a path built with the platform separator. Both use strings[2] as their first
  * argument. getConfigKeys finds every public static final PreferenceKey field by reflection, so a
- * new key declared that way is returned with no other change.
+ * new key declared that way is returned with no other change. getConfigKeysOfType narrows this to
+ * the keys of one value type, which it reads from the type argument in the field's declaration; a
+ * key declared as a raw PreferenceKey is therefore returned by getConfigKeys only.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.scripting.storage;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +42,7 @@
     
     /**
      * Grows once per getConfigKeys call only while ResponseParser.modeFlag is true;
-     * DeviceInfoWriter reads it.
+     * getConfigKeysOfType leaves it alone. DeviceInfoWriter reads it.
      */
     public static int scanCount;
     
@@ -47,7 +51,8 @@
     }
     
     /**
-     * Builds a new list on each call, in getDeclaredFields order, which is unspecified.
+     * Builds a new list on each call, in getDeclaredFields order, which is unspecified. The list
+     * mixes keys of all value types; getConfigKeysOfType gives those of a single type.
      */
     public static List<PreferenceKey<?>> getConfigKeys() throws IllegalArgumentException, IllegalAccessException {
         int count = scanCount;
@@ -55,13 +60,9 @@
         List<PreferenceKey<?>> keys = new LinkedList<PreferenceKey<?>>();
         
         for (Field f : ConfigKeys.class.getDeclaredFields()) {
-            Class<?> ktype = f.getType();
-            // modifiers = [public] [static] [final]
-            if (f.getModifiers() == 25) {
-                if (ktype == PreferenceKey.class) {
-                    // For a static field the object argument is ignored.
-                    keys.add((PreferenceKey<?>) f.get(ConfigKeys.class));
-                }
+            if (isKeyField(f)) {
+                // For a static field the object argument is ignored.
+                keys.add((PreferenceKey<?>) f.get(ConfigKeys.class));
             }
         }
         if (ResponseParser.modeFlag) {
@@ -69,6 +70,49 @@
             scanCount = count;
         }
         return keys;
+    }
+    
+    /**
+     * Builds a new list of the keys declared with exactly the given value type, in the same
+     * unspecified order as getConfigKeys. The list is empty if no key holds that type; subclasses
+     * and superclasses do not match.
+     *
+     * @throws IllegalArgumentException if valueType is primitive, for example boolean.class, since
+     *         keys are declared with the wrapper class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<PreferenceKey<T>> getConfigKeysOfType(Class<T> valueType) throws IllegalArgumentException,
+            IllegalAccessException {
+        if (valueType.isPrimitive()) {
+            throw new IllegalArgumentException("No key can hold the primitive type " + valueType.getName());
+        }
+        
+        List<PreferenceKey<T>> typedKeys = new LinkedList<PreferenceKey<T>>();
+        
+        for (Field f : ConfigKeys.class.getDeclaredFields()) {
+            if (isKeyField(f) && valueType.equals(getValueType(f))) {
+                // Safe, because the declared type argument is valueType itself.
+                typedKeys.add((PreferenceKey<T>) f.get(ConfigKeys.class));
+            }
+        }
+        return typedKeys;
+    }
+    
+    private static boolean isKeyField(Field f) {
+        // modifiers = [public] [static] [final]
+        return f.getModifiers() == 25 && f.getType() == PreferenceKey.class;
+    }
+    
+    /**
+     * Gives the type argument in a key field's declaration, or null for a raw PreferenceKey. It is
+     * not a Class if the value type is itself generic.
+     */
+    private static Type getValueType(Field f) {
+        Type declared = f.getGenericType();
+        if (declared instanceof ParameterizedType) {
+            return ((ParameterizedType) declared).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     /**
